Tapping the version label on the PIN setup screen only shows the device ID in an alert, so a user who must pass it on probably has to retype it. Let a long press on that label copy the ID to the clipboard, with confirmation, while a tap keeps showing the alert.

The click listener on tvVersion reads Settings.Secure.ANDROID_ID into myUUID, prints it, and passes it to Constants.showAlertForValidation after the device_uuid text. That is the only thing the label does with the value. The alert is built in Constants, and I still have to check whether its text can be selected, but a validation alert probably does not allow that. An opaque identifier is easy to mistype, so the screen should offer a way to copy it.

I want a separate long-press listener on the same label. Copying on every tap would overwrite the user's clipboard when they only want to look at the ID, and adding a copy button to the alert would mean changing a helper that other screens probably share. The new listener reads ANDROID_ID in the same way as the tap does, so it works even if the alert has never been opened. It puts only the ID on the clipboard and uses the device_uuid text as the clip's label, so that a paste gives the bare value.

Suppose the ID is "9f3c21ab04de7788". At present, a long press has no handler of its own, so releasing the label normally counts as a click and opens the alert, leaving the clipboard untouched. With the new listener, the same press leaves "9f3c21ab04de7788" on the clipboard and no alert opens, because returning true consumes the press. A short tap still shows the device_uuid text followed by the ID.

The user also needs to know that the copy happened. Android 13 and later show their own clipboard confirmation, so a toast there would duplicate it. On older versions I show a toast with the device_uuid text and the copied ID, which reuses an existing string instead of needing a new translation. A test should pin down that a long press leaves exactly the ANDROID_ID on the clipboard without opening the alert, that a tap leaves the clipboard alone, and that the toast appears only below Android 13. The header comment counts the handlers, so it has to mention the new one.

@@ -1,17 +1,22 @@
 /*
  * Lets the user enter and confirm a PIN, then stores it through SessionManager and opens
  * HomeScreen. onCreate applies the saved language, inflates the binding and wires two click
- * handlers. The submit handler saves anything only after validation() passes.
+ * handlers and one long-press handler. The submit handler saves anything only after validation()
+ * passes.
  */
 package com.tw.alvalix.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -87,6 +92,21 @@
             Constants.showAlertForValidation(this,
                 resources.getString(R.string.device_uuid) + myUUID)
         })
+        // A long press copies the same ID; returning true keeps the click handler from running too.
+        mBinding.bottomLayout.tvVersion.setOnLongClickListener(View.OnLongClickListener {
+            myUUID=Settings.Secure.getString(this.getContentResolver(),
+                Settings.Secure.ANDROID_ID)
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(resources.getString(R.string.device_uuid), myUUID)
+            )
+            // Android 13 and later show their own clipboard confirmation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this,
+                    resources.getString(R.string.device_uuid) + myUUID, Toast.LENGTH_SHORT).show()
+            }
+            true
+        })
 
         mBinding.btnSubmit.setOnClickListener(View.OnClickListener {
             if (validation()) {
